Checking a card number currently gives back only a string. Callers have to compare it with five error texts to learn whether the number was accepted, and the birth date and area found along the way are lost. Getting the trimmed 18-character number means switching a static flag that affects every caller.

Provide a check whose result says plainly whether the number is accepted, which rule rejected it, and, when accepted, the normalized number, birth date and area entry, whatever the flag says. Existing calls to validate must keep returning exactly what they return now.

The present validate squeezes two different answers into one String. When a rule fails it returns errorLength, errorDigits, errorBirthday, errorAreaCode or errorChecksum; when everything passes it returns the card number. Nothing in the type separates the two cases, so a caller has to compare the result with every error constant, and one that forgets a constant treats an error text as a card number.

The second loss is information. On the way to an accepted number, validate parses the birth date into a Date and checks that it lies after minBirthDate and before now. It also looks up the first two characters in areaCodes. Both values are dropped as soon as they have served as a test. A screen that wants to prefill a birth date has to parse the number again, and has to know that the 15-character layout must be upgraded before birthDateString applies, since that method takes characters 6 to 13.

The third awkward point is normalizeOutput. It is public, static and mutable, and it decides whether validate hands back the local cardId, trimmed and possibly upgraded, or the raw cardId_. A caller that wants the 18-character form sets it for everybody else as well. Two callers with different wishes cannot both be served safely, especially from different threads.

I therefore want one method, inspect, that runs the chain and returns a small immutable object. Inspection answers isValid, getFailure, getCardNumber, getBirthDate and getArea. The reason for a rejection is an enum, Failure, with one constant per rule, so a caller can switch on it rather than compare texts. Each constant carries the matching existing error string through getMessage, which keeps the texts in a single place.

The obvious smaller step is a boolean method beside validate that performs the five comparisons. That would settle the success question, but it would still discard the date and the area and leave the normalized number behind the flag. Another option is separate accessors for each detail, each running its own parse. Those would repeat the upgrade and invite callers to read details from a number that nobody has checked. Returning everything from the one pass that has already verified it avoids both problems.

I also do not want two copies of the chain. validate becomes a thin layer over inspect: on a rejection it returns getFailure().getMessage(), otherwise it applies the normalizeOutput choice exactly as now. The rules live once, so the two entry points cannot drift apart. The order stays length, digits, birthday, area, checksum, and this matters because a number that breaks several rules reports only the first.

Take the input "12345". Its trimmed length is 5, neither 15 nor 18, so the present validate returns errorLength. Under the new code inspect returns an Inspection whose isValid is false and whose getFailure is Failure.LENGTH, and validate returns that constant's message, which is errorLength itself. The caller of validate sees the same string, while the caller of inspect needs no comparison of texts.

Now take "1101011990O3070015", where the eleventh character is the letter O. It has 18 characters, so it passes the length rule. The loop over the first 17 characters finds a character above '9', and today the result is errorDigits. With the new code the loop ends in Failure.DIGITS, validate still answers errorDigits, and getBirthDate returns null because nothing is known to be good about this number.

For an accepted 18-character number typed with one leading space, validate returns all 19 characters while normalizeOutput is false. That stays so, because it still returns cardId_ in that case. Inspection.getCardNumber gives the 18 trimmed characters whatever the flag holds. For a 15-character number it gives the upgraded form, since inspect reports the local variable after the upgrade step.

Details are null on rejection, even when the chain got far enough to know some of them. A number with a wrong check character does have a parsed birth date at that point, but handing it out would suggest it can be trusted. An all-or-nothing result is easier to describe and to test. getFailure is the mirror image: it is null exactly when the number is accepted, and isValid rests on that.

Date is mutable, so the object would not really be immutable if getBirthDate returned its field. I return a fresh Date built from getTime on each call. The area is a String and needs no such care. I describe it only as the entry the area table holds for the prefix; it is probably a region name, but the code here only needs it to be present, and a Hashtable cannot hold a null value, so null still means an unknown prefix.

The birth date has to outlive the try block, so it becomes a final local declared just before it. The compiler accepts this because the catch clause returns. The catch stays broad on purpose, since parseBirthDate signals failure by throwing, and that must still end as the birthday failure. A null argument still fails at the trim call, now inside inspect, so callers of validate still get a NullPointerException.

Initialization order deserves a thought, because the error constants are computed by method calls and are not compile-time constants. Failure reads them while its own constants are being created, which makes the outer class initialize first if it has not done so yet. The outer class's static fields have no need of Failure, so there is no cycle in which a message could be captured as null. The comments that say validate re-formats the date, upgrades first or checks the digits should now name inspect, where that work happens.

Tests should pin down the agreement between the two methods: for one input per rule, inspect reports the expected constant and validate returns its message. For accepted inputs of both lengths, with surrounding spaces, they should check that validate follows normalizeOutput while getCardNumber ignores it. One more case should alter the Date from getBirthDate and confirm that a second call is unaffected, and another should confirm that every detail is null after a rejection.

@@ -1,8 +1,9 @@
 /*
- * Validates identity card numbers and extracts birth dates from them. validate runs a fixed chain:
+ * Validates identity card numbers and extracts birth dates from them. inspect runs a fixed chain:
  * length, upgrade of 15-character numbers to 18 characters, digit check, birth date, area prefix,
- * then check character, returning the first failing error string. On success it returns the card
- * number itself, so callers tell success apart by comparing against the error constants. The
+ * then check character, and reports the first failure or the details of an accepted number.
+ * validate gives the same verdict as a string: the failing error string, or the card number
+ * itself, so its callers tell success apart by comparing against the error constants. The
  * static helpers (upgradeTo18, computeCheckChar, parseBirthDate, birthDateString) share the
  * weights, checkChars and datePattern tables. The instance methods isAtLeastYears and
  * formatBirthday form a separate age check with their own date pattern.
@@ -29,6 +30,31 @@
 	public final static String errorBirthday = StringResources.TextCodec.decryptText( "" );
 	public final static String errorAreaCode = StringResources.TextCodec.decryptText( "" );
 	public final static String errorChecksum = StringResources.TextCodec.decryptText( "" );
+	
+	/**
+	 * Reasons for a rejection, in the order inspect tests for them.
+	 */
+	public enum Failure {
+		LENGTH( errorLength ),
+		DIGITS( errorDigits ),
+		BIRTHDAY( errorBirthday ),
+		AREA_CODE( errorAreaCode ),
+		CHECKSUM( errorChecksum );
+		
+		private final String message;
+		
+		Failure( final String message ) {
+			this.message = message;
+		}
+		
+		/**
+		 * The error string validate returns for this failure.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
 	/**
 	 * Indexed by the weighted sum modulo 11, so it needs exactly 11 entries.
 	 */
@@ -46,7 +72,7 @@
 		  StringResources.TextCodec.decryptText( "" ), StringResources.TextCodec.decryptText( "" ), StringResources.TextCodec.decryptText( "" ), StringResources.TextCodec.decryptText( "" ), StringResources.TextCodec.decryptText( "" ) };
 
 	/**
-	 * Shared by parsing and re-formatting in validate, so a round trip must reproduce the eight
+	 * Shared by parsing and re-formatting in inspect, so a round trip must reproduce the eight
 	 * birth-date characters.
 	 */
 	public final static String datePattern = StringResources.TextCodec.decryptText( "" );
@@ -55,17 +81,86 @@
 	
 	/**
 	 * Mutable static flag shared by every caller: when true, validate returns the trimmed and
-	 * possibly upgraded number instead of the raw input.
+	 * possibly upgraded number instead of the raw input. inspect ignores it.
 	 */
 	public static boolean normalizeOutput = false;
 	
 	/**
-	 * A null argument throws NullPointerException at the trim call.
+	 * Immutable outcome of inspect: either a failure, or the details of an accepted card number.
+	 * All details are null when the number was rejected.
+	 */
+	public static final class Inspection {
+		private final Failure failure;
+		private final String cardNumber;
+		private final Date birthDate;
+		private final String area;
+		
+		private Inspection( final Failure failure, final String cardNumber, final Date birthDate, final String area ) {
+			this.failure = failure;
+			this.cardNumber = cardNumber;
+			this.birthDate = birthDate;
+			this.area = area;
+		}
+		
+		private static Inspection rejected( final Failure failure ) {
+			return new Inspection( failure, null, null, null );
+		}
+		
+		public boolean isValid() {
+			return failure == null;
+		}
+		
+		/**
+		 * The first rule the number broke, or null when it was accepted.
+		 */
+		public Failure getFailure() {
+			return failure;
+		}
+		
+		/**
+		 * The trimmed number in its 18-character form.
+		 */
+		public String getCardNumber() {
+			return cardNumber;
+		}
+		
+		public Date getBirthDate() {
+			// Date is mutable, so callers get their own copy.
+			return birthDate == null ? null : new Date( birthDate.getTime() );
+		}
+		
+		/**
+		 * The entry areaCodes holds for the first two characters of the number.
+		 */
+		public String getArea() {
+			return area;
+		}
+	}
+	
+	/**
+	 * String form of inspect: the error string of the first failure, or the card number. A null
+	 * argument throws NullPointerException.
 	 */
 	public static String validate( final String cardId_ ) {
+		final Inspection result = inspect( cardId_ );
+		if ( !result.isValid() )
+			return result.getFailure().getMessage();
+		
+		if ( normalizeOutput )
+			return result.getCardNumber();
+		// Returns the untrimmed original, so surrounding whitespace survives when normalizeOutput
+		// is false.
+		return cardId_;
+	}
+	
+	/**
+	 * Runs the whole chain and stops at the first failure. A null argument throws
+	 * NullPointerException at the trim call.
+	 */
+	public static Inspection inspect( final String cardId_ ) {
 		String cardId = cardId_.trim();
 		if ( !( ( cardId.length() == 15 ) | ( cardId.length() == 18 ) ) )
-			return errorLength;
+			return Inspection.rejected( Failure.LENGTH );
 		
 		// old 15-digit numbers are upgraded to the 18-digit form before checking
 		if ( cardId.length() == 15 )
@@ -76,42 +171,40 @@
 		for ( int i = 0; i < 17; ++i ) {
 			final char ch = cardId.charAt( i );
 			if ( ( ch < '0' ) || ( ch > '9' ) )
-				return errorDigits;
-		}
-		
+				return Inspection.rejected( Failure.DIGITS );
+		}
+		
+		final Date birthDate;
 		try {
-			final Date date = parseBirthDate( cardId );
-			if ( date == null )
-				return errorBirthday;
+			birthDate = parseBirthDate( cardId );
+			if ( birthDate == null )
+				return Inspection.rejected( Failure.BIRTHDAY );
 			// The birth date must fall strictly between minBirthDate and the current moment.
-			if ( !date.before( new Date() ) )
-				return errorBirthday;
-			if ( !date.after( minBirthDate ) )
-				return errorBirthday;
+			if ( !birthDate.before( new Date() ) )
+				return Inspection.rejected( Failure.BIRTHDAY );
+			if ( !birthDate.after( minBirthDate ) )
+				return Inspection.rejected( Failure.BIRTHDAY );
 			// Formatting the parsed date back and comparing it with the source characters rejects
 			// digits that lenient parsing accepts but shifts to another date, such as a day past
 			// the end of its month.
-			if ( !birthDateString( cardId ).equals( dateFormat().format( date ) ) )
-				return errorBirthday;
+			if ( !birthDateString( cardId ).equals( dateFormat().format( birthDate ) ) )
+				return Inspection.rejected( Failure.BIRTHDAY );
 		}
 		catch ( final Exception ex ) {
 			// parseBirthDate signals failure with a RuntimeException, which ends up here as the
 			// birthday error.
-			return errorBirthday;
+			return Inspection.rejected( Failure.BIRTHDAY );
 		}
 		
 		// The table is rebuilt on every call; only the first two characters are looked up.
-		if ( areaCodes().get( cardId.substring( 0, 2 ) ) == null )
-			return errorAreaCode;
+		final String area = areaCodes().get( cardId.substring( 0, 2 ) );
+		if ( area == null )
+			return Inspection.rejected( Failure.AREA_CODE );
 		
 		if ( !computeCheckChar( cardId ).equals( String.valueOf( cardId.charAt( 17 ) ) ) )
-			return errorChecksum;
-		
-		if ( normalizeOutput )
-			return cardId;
-		// Returns the untrimmed original, so surrounding whitespace survives when normalizeOutput
-		// is false.
-		return cardId_;
+			return Inspection.rejected( Failure.CHECKSUM );
+		
+		return new Inspection( null, cardId, birthDate, area );
 	}
 	
 	/**
@@ -181,7 +274,7 @@
 	/**
 	 * Needs at least 17 characters. Each is converted with minus '0' and multiplied by its weight.
 	 * For example, a sum of 150 gives 150 % 11 = 7 and selects checkChars[7]. Non-digit characters
-	 * are not rejected here; validate checks them beforehand.
+	 * are not rejected here; inspect checks them beforehand.
 	 */
 	public static String computeCheckChar( final CharSequence cardId ) {
 		int sum = 0;
@@ -204,7 +297,7 @@
 	
 	public static String birthDateString( final String cardId ) {
 		// Takes characters 6 to 13; only correct for the 18-character layout, which is why
-		// validate upgrades first.
+		// inspect upgrades first.
 		return cardId.substring( 6, 14 );
 	}
 
